Leaving a course screen can depend on how quickly the course alert data arrives. When checkAndRequestAlert returns false, the exit is held back until the request succeeds or fails, and on a slow connection the user is left on a screen they have already asked to leave. Screens should be able to choose a maximum wait for such an exit, after which the activity finishes without the alert. A response or failure that arrives in time must be handled as it is today. Screens that choose no maximum must keep waiting without one.

checkAndRequestAlert does two things when alertEnabled is true. It calls requestCourseAlert(true), and then it returns false if firstAutoAdd is already true. A false result probably tells the screen not to finish itself, because the response will decide what happens next. From that moment the exit belongs to the request, and nothing in this method limits how long the request may take.

The failure path helps only once the request has actually failed. onFail calls finishActivity when showAlert is true, so a broken connection does end in an exit. A connection that is merely slow reaches neither onSuccess nor onFail for a while, and the HTTP client's own timeout is probably much longer than a user is willing to wait after pressing back.

I want the limit to be a choice made by each screen, so I add setExitTimeout, which takes milliseconds. The stored value starts at 0, and startExitTimeout returns immediately for 0 or anything below it. A screen that never calls the setter therefore never posts a delayed task, and its exit still waits for the response. Picking a fixed limit for everyone would be simpler to use, but it would take the dialog away from slow connections on screens that never asked for that.

Shortening the timeout of the HTTP request is another way to get a similar effect. I reject it because requestCourseAlert also serves calls with showAlert false, which only record flags and hold nobody up. Those calls should be free to take their time. The limit concerns the exit, so it belongs in checkAndRequestAlert, next to the decision to hold the exit back.

The timer is a Runnable posted to a Handler on the main looper, since finishing an activity is main-thread work. The Runnable clears exitTimeoutPending and calls finishActivity, whose own comment says it skips an activity that is already finishing or destroyed. The pending task refers to the assistant, and the assistant holds the activity only through a WeakReference, so waiting for the deadline does not keep the activity alive.

The order inside checkAndRequestAlert matters. I start the timer before requestCourseAlert(true), and only if firstAutoAdd is true at that point. If a response were ever delivered during the call itself, it would find the timer running and cancel it. Starting the timer afterwards could leave one running for a response that has already been handled, and it might then finish the activity underneath an open dialog. The return value is still decided by the firstAutoAdd check after the request, as now.

Cancelling has to happen on both outcomes, but only for requests made with showAlert true. In onSuccess I cancel after the early return for showAlert false and before the branches that choose what to show, so the dialog stays up for as long as the user needs. In onFail I cancel inside the showAlert condition, just before finishActivity. A background call that only records flags therefore cannot remove the deadline of an exit that is still waiting.

Take a limit of 3000 with firstAutoAdd already true, and a response that needs 20 seconds. Under the present lines checkAndRequestAlert returns false and the activity stays open until the response arrives at 20 seconds. Under the new lines it also returns false, but the activity finishes about 3 seconds after the press. If the response arrives after 800 milliseconds instead, the timer is cancelled and the response is handled as it is now. If the user presses back again at 2 seconds while the first request is still pending, exitTimeoutPending keeps the original deadline, so impatience does not extend the wait.

A response can still arrive after the limit has passed. The activity is checked before each dialog, so a late add-to-study dialog is not shown on a screen that is closing, and whatever its dismissal would have done does not happen either. That is the price of leaving early, and it is another reason for making the limit optional. A late toast probably still appears over the next screen, which I accept because it is only information. The setter affects the next exit that is held back; it does not reschedule one that is already being timed.

Tests should use a controllable main looper and a fake request. They should pin down that no limit means no finish while the request is pending, that a limit of 3000 finishes the activity once that time has passed, and that a success or failure before then leaves no timer behind. They should also cover a second press keeping the first deadline, a showAlert false response leaving the timer alone, and no timer being started when firstAutoAdd is false.

@@ -3,12 +3,15 @@
  * and, depending on the response, shows an add-to-study dialog, shows a toast, or finishes the
  * activity. requestCourseAlert also records two flags from the response, and checkAndRequestAlert
  * reads them, so a call with showAlert false can set them up before exit. The activity is held
- * weakly and checked before each finish or dialog.
+ * weakly and checked before each finish or dialog. An exit that is held back for the response can
+ * be given a time limit, after which the activity finishes without waiting any longer.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.eltalix.astonmartin.ToastUtils
 import com.eltalix.connect.HttpRestManager
@@ -45,6 +48,38 @@
     private var weakReference = WeakReference<Activity>(activity)
 
     /**
+     * Longest time in milliseconds that a held-back exit waits for the response; 0 means no limit.
+     */
+    private var exitTimeoutMillis = 0L
+
+    /**
+     * True while a held-back exit is being timed, so another attempt to leave keeps the first
+     * deadline.
+     */
+    private var exitTimeoutPending = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitTimeoutTask = Runnable {
+        exitTimeoutPending = false
+        finishActivity()
+    }
+
+    private fun startExitTimeout() {
+        if (exitTimeoutMillis <= 0 || exitTimeoutPending) {
+            return
+        }
+
+        exitTimeoutPending = true
+        exitHandler.postDelayed(exitTimeoutTask, exitTimeoutMillis)
+    }
+
+    private fun cancelExitTimeout() {
+        exitTimeoutPending = false
+        exitHandler.removeCallbacks(exitTimeoutTask)
+    }
+
+    /**
      * Skips finish when the activity is already finishing or destroyed; if the reference was
      * cleared, the ?. call at the end does nothing.
      */
@@ -115,6 +150,10 @@
                     return
                 }
 
+                // The response decides the exit from here on, so the time limit must not finish
+                // the activity underneath the dialog.
+                cancelExitTimeout()
+
                 when {
                     // 有alert_title.
                     !TextUtils.isEmpty(t.alert_title) -> {
@@ -135,6 +174,7 @@
 
             override fun onFail(code: Int, t: Throwable?) {
                 if (showAlert) {
+                    cancelExitTimeout()
                     finishActivity()
                 }
             }
@@ -143,11 +183,25 @@
     }
 
     /**
+     * Limits how long an exit held back by checkAndRequestAlert waits for the response. When the
+     * time is up the activity finishes without the alert. 0 or less waits without a limit, which
+     * is the default. Applies from the next held-back exit.
+     */
+    fun setExitTimeout(timeoutMillis: Long) {
+        exitTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * Returns false only when alerts are enabled and firstAutoAdd is already true from an earlier
-     * response; otherwise returns true, and makes no request when alerts are disabled.
+     * response; otherwise returns true, and makes no request when alerts are disabled. An exit
+     * held back by false is subject to the limit given to setExitTimeout.
      */
     fun checkAndRequestAlert(): Boolean {
         if (alertEnabled) {
+            // Started before the request, so that any response finds the timer and cancels it.
+            if (firstAutoAdd) {
+                startExitTimeout()
+            }
             requestCourseAlert(true)
 
             if (firstAutoAdd) {
